A request to switch the live home page to a particular tab (message code 167) has no effect if it arrives before the tabs have been built. The request is dropped without a trace, and once the tabs load the user lands on the first page instead of the live list, party list or video list they were sent to. Such an early request should be remembered and honoured as soon as there are pages to show. If several arrive early, the latest valid one wins. Requests that arrive once the tabs exist must behave as they do now.

onMessageEvent handles code 167 by reading an int value and looping over fragments for the first page of the matching type: 0 for the live list, 1 for the party list, 2 for the video list. That works only if fragments already holds something. The field starts as an empty ArrayList and is filled by setupTabs, which probably runs only once a topic request has come back. Until then the loop body never executes, the method finishes normally, and nothing records that a page was asked for.

The result depends purely on timing. Say value 1 arrives while fragments is empty and setupTabs later builds a live list followed by a party list. Under the present lines the loop makes zero passes, setupTabs then calls updateTabStyles(0), and the user sees the live list. The same message a moment later finds the party page at index 1 and shows it. A sender has no obvious way to know which case it is in, so the receiving side is the right place to close the gap.

I keep the message itself in a private field, pendingPageEvent, when a code 167 request arrives and fragments is empty, and let setupTabs hand it back to onMessageEvent once it has pages. With the same value 1, the message is stored, setupTabs styles the first tab, clears the field and replays the message; the loop now runs over two pages, and the party list at index 1 is selected. Because the replay goes through the existing matching code, an early request and a late one cannot drift apart in what they select.

The obvious alternative is to store only the int and give setupTabs its own lookup for the starting page. That would need a second copy of the type matching, or pulling the loop out into a helper, which is more disturbance than this needs. Making the event sticky would be worse: a sticky message can be redelivered to any later subscriber, and it would still reach this method before the tabs exist. Holding one reference in the fragment keeps the whole matter local.

The replay belongs at the very end of setupTabs, inside the check that fragments is not empty and after updateTabStyles(0). By then the first page has its default styling, and the replay overrides it just as a later message would. The start and search buttons should follow too, since selecting a page probably triggers the pager's listener, but that is worth confirming on a device. The field is cleared before the call, so a request is replayed only once, and since fragments has entries at that point the message cannot be stored again.

Some edge cases need a decision. If two requests arrive early, the second overwrites the first, which matches how two late requests would end up. A value outside 0 to 2 selects nothing today, so it must not push out a valid request: with value 2 held and then value 7 received, the 2 stays. If the requested page type is missing from the built tabs, the replay matches nothing, the first page stays selected and the request is gone. If setupTabs produces no pages at all, the request keeps waiting for a later build that does.

I test fragments.isEmpty() rather than asking the pager whether it has an adapter. The message could perhaps arrive before the view binding is ready, and the list is safe to read at any time, whereas touching the pager that early might fail. Once fragments has entries the new branch is skipped and the request falls straight into the existing loop, so that path is unaffected. Code that creates the fragment through newInstance(true, false) needs no change either.

A test should send value 1 before setupTabs, build tabs containing a live and a party page, and check that currentFragment is the party page. It should also cover two early requests where the later one wins, an unknown value following a valid one, and a held type absent from the tabs, which leaves the first page in place. Calling setupTabs a second time should not replay a request that has already been served.

@@ -7,7 +7,8 @@
  * start from the fragment arguments and are replaced by refreshLiveState on every resume, which
  * also supplies the name and cover passed on when a broadcast starts. Start actions first check
  * for an active call, then request camera or microphone permission before opening the anchor or
- * party creation screen.
+ * party creation screen. A page switch request (MessageEvent code 167) that arrives before there
+ * are any tabs is held and carried out by setupTabs.
  */
 package com.zy.gamapp.ui.live.fragment;
 
@@ -117,6 +118,12 @@
      * Pages for the pager, rebuilt by setupTabs in the same order as tabTitles.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Latest page switch request (code 167, values 0 to 2) received while fragments was empty;
+     * null when nothing is waiting. setupTabs replays it once there are pages, so a newer request
+     * simply replaces an older one.
+     */
+    private MessageEvent pendingPageEvent;
 
 
     // 开播的参数
@@ -365,6 +372,14 @@
         // 初始化样式
         if (!fragments.isEmpty()) {
             updateTabStyles(0);
+            // Carries out a page switch that was requested before the tabs existed. The field is
+            // cleared first so the request is served only once; if its page type is not among the
+            // tabs, the first page simply stays selected.
+            if (pendingPageEvent != null) {
+                MessageEvent pending = pendingPageEvent;
+                pendingPageEvent = null;
+                onMessageEvent(pending);
+            }
         }
     }
 
@@ -744,9 +759,19 @@
     public void onMessageEvent(MessageEvent message) {
         // For code 167, the int value picks the page type: 0 the live list, 1 the party list, 2
         // the video list. The first matching page is shown; other values, or a page type not in
-        // fragments, leave the pager unchanged.
+        // fragments, leave the pager unchanged. While there are no pages yet, the request is kept
+        // for setupTabs instead of being lost.
         if (message.getCode() == 167) {
             int value = message.getIntValue();
+
+            if (fragments.isEmpty()) {
+                // Only known page types are kept, so an unknown value cannot displace a valid
+                // request that is already waiting.
+                if (value >= 0 && value <= 2) {
+                    pendingPageEvent = message;
+                }
+                return;
+            }
 
             for (int i = 0; i < fragments.size(); i++) {
                 if (value == 0 && (fragments.get(i) instanceof LiveListFragment)) {
